The VIP grid picks its number of columns once, when the screen is built, and never revisits it. If the window changes size while the screen stays up, the grid keeps a count chosen for the old width, and users have no way to trade bigger tiles for more people at a glance. Let users pinch the grid to get fewer or more columns, within sensible limits and without losing the person under their fingers. The count should follow the screen when its configuration changes, and the user's preference should survive recreation of the screen. Until someone pinches, the starting layout stays the same.

The column count of this grid comes from one call. In onViewCreated a GridLayoutManager is built with UtilsLayout.spandGrid(getActivity()) as its span count, handed to the RecyclerView and then forgotten, because the manager is only a local variable. After that method returns, the fragment keeps no direct handle on the thing that decides how many tiles share a row.

That has two consequences. If the host activity handles a rotation or a window resize itself instead of being recreated, onViewCreated does not run again and the grid keeps the count worked out for the previous width. I still have to check whether the manifest declares such handling, but a resizable window makes the case worth covering either way. The other consequence is that the layout is purely the app's decision: someone who wants larger pictures, or more people on one screen, can do nothing about it.

Both come from the same missing piece, a column count the fragment owns and can reapply. So I keep the layout manager in a field and put the calculation into one small method, getColumnCount, used when the view is built and again from onConfigurationChanged. The pinch then only has to alter one number that this method already takes into account.

The number I store is not a column count but a shift from what spandGrid returns. An absolute count would be wrong as soon as the screen changes: three columns chosen on a narrow portrait screen would be stretched across a wide landscape one. A shift of minus one means "one fewer than you would normally give me", which still makes sense at any width. It also makes the untouched case trivial, since a shift of zero gives back the value of spandGrid for any count of at least one.

Take a screen where spandGrid gives 3. Today the manager gets 3 and holds it. With the new code it also starts at 3, because the shift is 0. If the user spreads two fingers from 400 to 500 pixels apart, the scale factor reaches 1.25, the grid goes to 2 columns and the shift becomes minus one. If the window then widens so that spandGrid gives 5, today's grid would still show 3 columns; the new one shows 4, which is 5 less the user's one.

The limits need some care. A span count below one is rejected by GridLayoutManager with an exception, so the lower bound is one column. For the upper bound I prefer two more than the screen's own count to a fixed number, because a fixed maximum could undercut the normal layout on a large tablet. With a default of 3 the range is 1 to 5. A pinch starts from the count on display rather than from the raw shift, so a user sitting at a limit gets a response from the first step back.

Clamping also matters when the screen changes after a pinch. Suppose the default is 4 and the user goes down to 2, so the shift is minus two. On a narrower window with a default of 2 the sum is 0, which is shown as 1. I leave the stored shift alone in that case, so returning to the wider window brings back 2 columns. Overwriting the preference merely because a window was narrow for a moment would feel like the app forgetting it.

For the gesture I use the platform's ScaleGestureDetector inside a RecyclerView item touch listener. The fragment could instead set a plain touch listener on the list, but the tiles are clickable, so a finger landing on one is first offered to the tile and such a listener would miss much of the gesture. An item touch listener sees the events on their way to the children. It claims them only while the detector reports a scale in progress, so ordinary taps and scrolling pass through, and a tile that was being pressed gets a cancel instead of a click once a real pinch begins.

The step size depends on a documented detail of the detector: returning false from onScale lets the factor keep building up, while returning true starts measuring afresh. I return false until the factor reaches 1.25 or drops to 0.8, then move one column and return true. A long spread from 400 to 700 pixels therefore gives two steps, at roughly 500 and 625, and the remainder is too small for a third. Small tremors of the fingers do nothing. Once a pinch has been claimed, the listener keeps the gesture until the last finger lifts, so lifting one finger does not turn it into a scroll. I find that calmer than a list that starts moving at the end of a pinch.

The detector can also treat a double tap followed by a drag as a scale. On a grid whose taps navigate, that would compete with a plain scroll begun soon after a tap, so I turn it off. That setter exists from API 19, and since I would rather not assume the minimum SDK, the call sits behind a version check.

Changing the span count rearranges the rows, and a user who pinches over one person expects that person to stay put. Before the new layout happens, changeColumns looks up the child under the focus point of the gesture and asks the manager to place its position at the same top offset. GridLayoutManager moves such an anchor to the start of its row, so the person stays in the row at that height even if the column differs, and near the ends of the list the manager closes any gap. If the focus falls between tiles, nothing is requested, and if the position is unknown because the data has just changed, the request carries no valid position; either way the manager keeps whatever anchor it picks from the tiles on screen.

The shift goes into the instance state under its own key and is read back in onCreate, so it is ready before the view asks for a count. I call through to super in both onSaveInstanceState and onConfigurationChanged, since the base class probably stores the scroll position and must go on doing so. If the fragment keeps its instance while its view is rebuilt, the field carries the value without any help. onConfigurationChanged can also arrive before the first view exists, which is why it checks that the manager is set.

One thing outside these lines has to be looked at before this ships: whether the tiles of VipZoneAdapter take their width from the grid cell or compute one from the screen. With match_parent tiles the pinch simply works. If the adapter derives a fixed width from the same spandGrid value, tiles would leave gaps or overlap at other counts and the adapter would need to follow. The comment that describes the span count as coming from spandGrid alone stops being accurate, so the one beside the manager gets updated wording, and the class header, which says nothing about columns, gains a description of the pinch.

Tests should pin the count rather than pixels. With a default of 3 and no gesture the span count is 3; one spread makes it 2, one squeeze makes it 4, and repeated steps stop at 1 and 5. Recreating the fragment from its saved state after one spread must give 2 again, and a configuration change that raises the default to 5 must give 4. By hand I would also check that a tap still opens the right profile, that a pinch starting on a tile opens nothing, and that the person under the fingers stays on screen halfway down a long list.

@@ -4,14 +4,20 @@
  * list through setVipUsers into the adapter. Item taps and the profile toolbar action both reach
  * the presenter. The presenter then calls back the search or social screen methods, which switch
  * the host activity to another ResponsiveUIState through uiCallback. The scroll position is
- * restored through the base class, using the list returned by getRecyclerView.
+ * restored through the base class, using the list returned by getRecyclerView. Pinching the grid
+ * shifts its column count away from the one UtilsLayout gives for the screen. The shift is kept in
+ * the instance state and applied again whenever the configuration changes.
  */
 package com.alrarix.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +43,18 @@
 
 public class VipZoneFragment extends RecoverStateRecyclerViewFragment implements VipZoneMVP.View, OnItemClickListener, View.OnClickListener {
 
+	private static final String STATE_COLUMN_OFFSET = "vip_zone_column_offset";
+	private static final int MIN_COLUMNS = 1;
+	// How many columns a pinch may add on top of the screen's own count.
+	private static final int MAX_EXTRA_COLUMNS = 2;
+	// Finger distance ratios that make up one column step.
+	private static final float SPREAD_STEP = 1.25f;
+	private static final float SQUEEZE_STEP = 0.8f;
+
 	private RecyclerView recyclerView;
+	private GridLayoutManager gridLayoutManager;
+	// Columns the user added (positive) or took away (negative) by pinching.
+	private int columnOffset;
 	private VipZoneAdapter vipZoneAdapter;
 	private VipZoneMVP.Presenter<VipZoneModel> presenter;
 
@@ -80,10 +97,22 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before the first view has been created.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getColumnCount());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new VipZonePresenter(this);
 		presenter.setModel(new VipZoneModel(getContext()));
+		if (savedInstanceState != null) {
+			columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+		}
 	}
 
 	@Nullable
@@ -131,14 +160,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		recyclerView = rootView.findViewById(R.id.recycler_vip_zone);
 		vipZoneAdapter = new VipZoneAdapter(getActivity(), this, SectionTag.VIP_ZONE.getSection());
-		// The span count is computed from the activity by UtilsLayout.spandGrid.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), UtilsLayout.spandGrid(getActivity()));
+		// The span count is the one UtilsLayout.spandGrid computes from the activity, shifted by the
+		// user's pinches.
+		gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
 		recyclerView.setLayoutManager(gridLayoutManager);
+		recyclerView.addOnItemTouchListener(new PinchColumnsListener());
 		recyclerView.setAdapter(vipZoneAdapter);
 
 		// Called after recyclerView is assigned, so getRecyclerView returns the bound list.
@@ -161,4 +198,74 @@
 	public void setVipUsers(List<VipUser> list) {
 		vipZoneAdapter.setItems(list);
 	}
+
+	private int getColumnCount() {
+		int screenColumns = UtilsLayout.spandGrid(getActivity());
+		return limitColumns(screenColumns + columnOffset, screenColumns);
+	}
+
+	private int limitColumns(int columns, int screenColumns) {
+		return Math.max(MIN_COLUMNS, Math.min(columns, screenColumns + MAX_EXTRA_COLUMNS));
+	}
+
+	/**
+	 * Moves the grid by delta columns, as far as the limits allow, and keeps the item under the
+	 * focus point at its current height.
+	 */
+	private void changeColumns(int delta, float focusX, float focusY) {
+		int screenColumns = UtilsLayout.spandGrid(getActivity());
+		int columns = limitColumns(gridLayoutManager.getSpanCount() + delta, screenColumns);
+		if (columns == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+
+		columnOffset = columns - screenColumns;
+		gridLayoutManager.setSpanCount(columns);
+
+		// The children still have their old places here, the new layout comes with the next pass.
+		View focused = recyclerView.findChildViewUnder(focusX, focusY);
+		if (focused != null) {
+			int top = gridLayoutManager.getDecoratedTop(focused) - recyclerView.getPaddingTop();
+			gridLayoutManager.scrollToPositionWithOffset(recyclerView.getChildAdapterPosition(focused), top);
+		}
+	}
+
+	/**
+	 * Turns pinches on the grid into column steps. Touches are only taken from the items and from
+	 * scrolling while a pinch is in progress.
+	 */
+	private class PinchColumnsListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final ScaleGestureDetector detector;
+
+		PinchColumnsListener() {
+			detector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector scale) {
+					float factor = scale.getScaleFactor();
+					if (factor > SQUEEZE_STEP && factor < SPREAD_STEP) {
+						// Not handled yet, so the factor keeps building up.
+						return false;
+					}
+					changeColumns(factor >= SPREAD_STEP ? -1 : 1, scale.getFocusX(), scale.getFocusY());
+					return true;
+				}
+			});
+			// A double tap followed by a drag must stay a scroll.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				detector.setQuickScaleEnabled(false);
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+			detector.onTouchEvent(e);
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+			detector.onTouchEvent(e);
+		}
+	}
 }
